League details always open on the news tab. Screens that send users to a league in order to bet leave them hunting for the gambling tab, whose position shifts with the game. Callers should be able to ask for the league to open straight on the gambling tab, while existing launches stay unchanged.

Today `initData` builds the pager from the game id and league id, then calls `setupWithViewPager`. Nothing selects a page, so the pager always starts at position 0, the news tab. The gambling tab is always added last, but its index is not fixed. For game id 3 the integral tab comes before it, so gambling sits at index 3 of four tabs. For any other id it sits at index 2 of three. A caller that wants gambling shown first would have to repeat that rule, which is easy to get wrong.

I want to keep the position logic inside the activity. `newIntent` gets an overload with an `openGambling` flag that is written as a boolean extra. The original four-argument form delegates to it with `false`, so current callers compile and behave exactly as before. These include the competition list and the test that launches game 1 for league "101". In `initData`, after the adapter is attached, a true flag moves the pager to `adapter.getCount() - 1` without animation.

Using the last index avoids a second copy of the `gameId == 3` check, since gambling is always the final page added. I considered an integer tab-index extra. I rejected it because callers would then need to know the tab layout, and that layout is exactly what varies by game id.

Examples: with game id 3 and the flag set, there are four pages and the pager opens at index 3. With game id 1 and the flag set, there are three pages and it opens at index 2. With the flag unset, or with an intent that lacks the extra, `getBooleanExtra` returns `false` and the pager stays at index 0 as before. The file header says `newIntent` writes three extras, so that comment needs updating to mention the fourth. A test should launch with the flag set for both game id 3 and another id and check the selected tab. It should also confirm that the old overload still opens on news.

@@ -1,7 +1,8 @@
 /*
  * Shows one league as swipeable tabs for news, games, an optional integral tab and gambling, each
- * fragment built from the game id and league id in the launch intent. newIntent writes the three
- * extras that initData and initToolbar read back, so their keys must match. The toolbar shows the
+ * fragment built from the game id and league id in the launch intent. newIntent writes the four
+ * extras that initData and initToolbar read back, so their keys must match; one of them asks for the
+ * activity to open on the gambling tab instead of the news tab. The toolbar shows the
  * match name, a back button that finishes the activity and a share button that opens a dialog.
  */
 package com.bravinia.vsdj.ui.match.activities;
@@ -69,6 +70,10 @@
         mViewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Gambling is always the last tab, whether there are three tabs or four.
+        if (getIntent().getBooleanExtra("open_gambling", false)) {
+            mViewPager.setCurrentItem(adapter.getCount() - 1, false);
+        }
     }
 
     private void initToolbar() {
@@ -99,10 +104,17 @@
     }
 
     public static Intent newIntent(Context context, int gameId,String leagueId, String matchName) {
+        return newIntent(context, gameId, leagueId, matchName, false);
+    }
+
+    // When openGambling is true the activity starts on the gambling tab instead of the news tab.
+    public static Intent newIntent(Context context, int gameId, String leagueId, String matchName,
+                                   boolean openGambling) {
         Intent intent = new Intent(context, LeagueDetailsActivity.class);
         intent.putExtra("game_id", gameId);
         intent.putExtra("match_name", matchName);
         intent.putExtra("league_id", leagueId);
+        intent.putExtra("open_gambling", openGambling);
         return intent;
     }
 
